The avatar selection in ItemLocalContact's bindView is harder to follow than the rule behind it. The spam and accepted-business avatars repeat the same five view calls with different resources. A contact with an image goes through one of two branches that do the same thing, depending on its business status. Anyone adjusting an avatar has to keep these copies in step by hand. Please simplify the selection so that each avatar style is described once and the conditions show what really decides it. Every contact must look exactly as it does today, and callers must not need changes.

The present code picks the avatar in two steps. If isSpam is 1, it shows the spam icon. Otherwise it goes through a chain of conditions on businessStatus and imageUrl: accepted without an image, accepted with an image, any contact with an image, and finally a fallback that, according to its comment, clears the avatar and shows firstTwo of the user name. That gives five branches, but only four different results.

The surplus branch is the one for an accepted business with an image. It clears tvUser, loads the image URL with ic_user_profile as the second argument, tints tvUser with avatarColor and sets the padding to 0. The next branch, for any contact with an image, makes the same four calls with the same arguments and differs only in their order. The tint goes to tvUser and the image to ivUserImage, so I expect no visible effect from that order. The business status therefore decides nothing once an image exists, although the conditions suggest that it does.

The second repetition lies between the spam avatar and the business avatar without an image. Both clear the text, pass an empty URL to setCircleImage with an icon, set a background resource and a tint on tvUser, and pad ivUserImage by 12.dp on every side. Only the icon, the background drawable and the colour string differ. Those three values are natural parameters, so a small private function that takes them and the binding can hold the five calls once, in the order they have now.

For the conditions, I test the image first and the accepted status second. The second test then no longer has to mention the image, because it is only reached when there is none. I could instead keep the current order and just delete the duplicate branch, but the first condition would still combine both facts and hide the simple precedence: spam, then image, then accepted business, then the fallback. I also leave the image case inline. After the merge it occurs only once, so a function for it would remove no duplication.

A concrete contact shows that the reordering is safe. Take isSpam 0, businessStatus "Accepted" and imageUrl "a.png". Today the first inner condition fails because the URL is not empty, and the second succeeds because the comparison ignores case, so the image is loaded with padding 0. With the new order the first condition succeeds directly, and the same image, tint and padding are applied. If the imageUrl is empty instead, today's first condition matches, while the new code falls past the image test to the accepted test. Both give ic_business_avatar, ovel_business, "#279B37" and 12.dp.

Null values need the same care. For a null user, isNullOrEmpty returns true and the null-safe equals returns false, so neither the image branch nor the business branch applies and the fallback is reached, as it is now. The comment explaining this has to move with the conditions and state the new precedence. Spam stays outside this chain, so a spam contact that is also an accepted business with an image still gets ic_spam_icon on ovel_spam with "#D30000".

One asymmetry should stay as it is: the image branches set a tint on tvUser but no background resource, so a recycled row probably keeps the shape from its previous bind. Setting one there could change what is drawn, which a refactor must not do. The header comment, however, claims that each branch sets the background again, which is too broad even today. I narrow it to the tint, which the image style and both icon styles do set, and mention that the icon styles share one function. The history and search screens build these items through withData, whose signature and defaults I do not touch.

A test should bind one contact for each combination of spam flag, accepted status and image presence, plus one with a null user, and check the text, icon or URL, tint and padding. The most valuable cases are the accepted business with an image and the same business without one, because they now take a different route through the conditions. Rebinding one row from a spam contact to a contact with an image should also show the padding going from 12.dp back to 0, since both states can occur on a recycled view.

@@ -2,8 +2,8 @@
  * Shows one searched contact in a FastAdapter row with its flag, avatar and a separate display
  * name, and lets swipe-to-delete be turned off. Callers fill the fields through withData before
  * binding. bindView then reads them with the injected preferences and picks one avatar style from
- * the spam flag, business status and image URL. Rows are recycled, so each avatar branch sets
- * text, image, background and padding again.
+ * the spam flag, image URL and business status. Rows are recycled, so each avatar style sets
+ * text, image, tint and padding again; the two icon styles share showIconAvatar for that.
  */
 package com.prisazo.wie.ui.search.items
 
@@ -82,30 +82,18 @@
             // Spam takes priority over every other state, so a spam contact that is also an
             // accepted business still gets the spam icon, oval and tint.
             if (it.isSpam == 1) {
-                binding.tvUser.text = ""
-                binding.ivUserImage.setCircleImage("", R.drawable.ic_spam_icon)
-                binding.tvUser.setBackgroundResource(R.drawable.ovel_spam)
-                binding.tvUser.setBackgroundTint("#D30000")
-                binding.ivUserImage.setPadding(12.dp, 12.dp, 12.dp, 12.dp)
+                showIconAvatar(binding, R.drawable.ic_spam_icon, R.drawable.ovel_spam, "#D30000")
             } else {
-                // The case-insensitive String? equals is null-safe, so a missing user or status
-                // counts as not accepted. A null user also counts as having no image.
-                if (it.user?.businessStatus.equals("accepted", true) && it.user?.imageUrl.isNullOrEmpty()) {
-                    binding.tvUser.text = ""
-                    binding.ivUserImage.setCircleImage("", R.drawable.ic_business_avatar)
-                    binding.tvUser.setBackgroundResource(R.drawable.ovel_business)
-                    binding.tvUser.setBackgroundTint("#279B37")
-                    binding.ivUserImage.setPadding(12.dp, 12.dp, 12.dp, 12.dp)
-                } else if (it.user?.businessStatus.equals("accepted", true) && !it.user?.imageUrl.isNullOrEmpty()) {
+                // An image wins over the business status, and a null user counts as having no
+                // image. The case-insensitive String? equals is null-safe, so a missing user or
+                // status counts as not accepted.
+                if (!it.user?.imageUrl.isNullOrEmpty()) {
                     binding.tvUser.text = ""
                     binding.ivUserImage.setCircleImage(it.user?.imageUrl, R.drawable.ic_user_profile)
                     binding.tvUser.setBackgroundTint(it.avatarColor)
                     binding.ivUserImage.setPadding(0, 0, 0, 0)
-                } else if (!it.user?.imageUrl.isNullOrEmpty()) {
-                    binding.tvUser.text = ""
-                    binding.tvUser.setBackgroundTint(it.avatarColor)
-                    binding.ivUserImage.setCircleImage(it.user?.imageUrl, R.drawable.ic_user_profile)
-                    binding.ivUserImage.setPadding(0, 0, 0, 0)
+                } else if (it.user?.businessStatus.equals("accepted", true)) {
+                    showIconAvatar(binding, R.drawable.ic_business_avatar, R.drawable.ovel_business, "#279B37")
                 } else {
                     // This is the fallback with no image and no accepted business: the avatar is
                     // cleared and the text shows firstTwo of the user name.
@@ -124,4 +112,16 @@
             binding.tvNames.text = name
         }
     }
+
+    /**
+     * Shows a fixed icon, padded inside a tinted background, in place of a contact image or
+     * initials.
+     */
+    private fun showIconAvatar(binding: ItemLocalContactBinding, icon: Int, background: Int, tint: String) {
+        binding.tvUser.text = ""
+        binding.ivUserImage.setCircleImage("", icon)
+        binding.tvUser.setBackgroundResource(background)
+        binding.tvUser.setBackgroundTint(tint)
+        binding.ivUserImage.setPadding(12.dp, 12.dp, 12.dp, 12.dp)
+    }
 }
